The pass catalogue loses the user's place. Every time the screen comes back to the foreground, the whole list is rebuilt from its JSON and shown fresh, so the category the user had open is closed again, even after a short interruption. Wanted: the catalogue is built once for the life of the screen, each entry is read from the JSON only once, and the open category is still open on return, also after a rotation. Still only one category may be open at a time. If the catalogue data cannot be read, the screen should show an empty list instead of crashing on resume.

The trouble starts in onResume, which calls parseCatalogue(data) unconditionally. That method does two jobs: it turns the JSONArray into Catalogue objects, and it ends by calling init(mCatalogues), which binds them to the list. So every resume produces new model objects and a new adapter, although the JSON comes from the fragment arguments, is read in onCreate and does not change afterwards.

For the user the cost is the lost place. When an ExpandableListView gets a new adapter it forgets which groups are open. Suppose group 2 is open and the user locks and unlocks the phone. Under the present lines, onResume parses again, a fresh adapter replaces the old one, and group 2 is closed, while lastExpandedPosition still says 2. The field and the list disagree until a group is opened again.

Returning from another screen or rotating goes wrong in a second way. Android saves the expanded groups and the scroll position of a list view that has an id, and gives them back shortly after onViewCreated, before onStart. Today no adapter exists at that moment, because binding waits for onResume. The list has nothing to apply the saved groups to, so they are dropped, and the adapter that arrives later starts with everything closed.

Both problems have one cause: building the data and binding it are tied together and tied to the wrong callback. I therefore separate them. parseCatalogue returns a list and touches no view, onCreate calls it once and keeps the result in mCatalogues, and onViewCreated calls init(mCatalogues), once for each view. onResume keeps only its super call and its log line.

I consider leaving the work in onResume and putting the open group back by hand after each rebuild. That would need a remembered index, a remembered scroll offset and an expandGroup call, all to repair damage that the rebuild itself does. With the adapter in place by onViewCreated, a plain resume has nothing to repair, and for a recreated view the platform's own saved state finds an adapter to work with. That is less code and also covers the scroll position.

One gap remains that the platform does not close. The rule that only one group is open rests on lastExpandedPosition, which the expand listener keeps up to date. Restoring saved view state does not call that listener. After a rotation the fragment is a new object whose field starts at -1, while the list shows group 2 open. If the user then opened group 5, nothing would know that group 2 has to close, and both would stay open.

For that reason I read the value back from the list in onViewStateRestored, which runs once the view hierarchy has its state again. A small helper asks isGroupExpanded for each catalogue and returns the first open index, or -1. In the rotation example it returns 2, so opening group 5 closes group 2 as before. On a first visit nothing is open and it returns -1, which is the value the field already has. I prefer this to writing the index into the saved bundle, because a second copy could drift from what the list really shows.

The helper has to respect the case of unreadable arguments. If getArguments() is null, or the "data" string is missing or malformed, the catch in onCreate prints the trace and goes on. Today the array then stays null and onResume runs into data.length() on it, which is a NullPointerException. Under the new lines mCatalogues stays null instead, init sets no adapter, and the user sees an empty list. An ExpandableListView without an adapter cannot answer isGroupExpanded, so the helper returns -1 early when mCatalogues is null. This is a visible change in behaviour, and I think it is the right one, since init is already documented as coping with null.

Since the parsing methods are being reworked anyway, I also deal with how they read entries. Every setter fetches its element again through data.getJSONObject(i). A category with three passes costs four lookups for the category and sixteen for each pass, so fifty-two before counting payment methods, and all of that is repeated on each resume. With one local object per entry it is one lookup for the category and one for each pass, four in total, and it happens once.

That step must not alter the handling of bad entries. The lookup goes first inside the existing try block, so an array element that is not a JSON object still throws before any setter runs, and the entry is still added empty. Take a category with "name" and "code" but no "font_icon": today the name and the category are set, getString throws, and the catalogue is added without passes. Under the new lines the same setters run in the same order and the result is the same. The keys, the mix of getString and opt getters, and the order of entries stay as they are.

The model objects now live longer than before. Today any change made to an ObjPass while the screen is open is wiped by the next parse, whereas afterwards such a change would persist until the fragment is destroyed. The adapter and the detail screen probably only read these objects, but that still has to be checked. If one of them does write, for example to the bought flag, the calls that do so deserve a look before this goes out.

Callers are not affected. MesOptionsFragments2 creates the fragment with its no-argument constructor and hands it to Utils.switchFragment, and both keep working, because the constructor and the argument keys "isPass", "isEmptyListPassActive" and "data" do not change. A newly created fragment starts with all categories closed, as it does now. Apart from the case of unreadable data, only an existing screen that the user comes back to behaves differently.

Several comments become false and have to follow. The class header says that each onResume parses the array, the note on init says that it runs on every resume, and the field comment about staying null belongs to the JSONArray, which no longer needs to be a field. The comment on lastExpandedPosition should also say that the value is read back from the list.

A test should pin the behaviour from the user's side. Open group 2, pause and resume, and group 2 is still open. Open group 2, recreate the activity, then open group 5, and only group 5 is open. Start with a malformed "data" string, and the fragment resumes with an empty list. Finally, a JSON array holding one complete category, one without "font_icon" and one element that is a bare string should still give three catalogues in that order, the second with its name and category set and the third empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalogue of passes, grouped by category, in an expandable list built from a JSON array
- * passed in the fragment arguments. onCreate reads the flags and turns the "data" string into a
- * JSONArray. Each onResume parses that array into Catalogue objects, each holding its ObjPass
- * entries and their payment modes, and binds them to a CataloguePassAdapter. Only one group stays
+ * passed in the fragment arguments. onCreate reads the flags and parses the "data" string into
+ * Catalogue objects, each holding its ObjPass entries and their payment modes. They are built once
+ * and kept. Each new view binds them to a fresh CataloguePassAdapter, while a plain resume leaves
+ * the list as the user left it. Only one group stays
  * expanded at a time. The header back button pops the back stack, or opens the account fragment
  * when the stack is empty.
  */
@@ -37,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @Description AddPassFragment fragment of "Ajouter un pass" tab
@@ -48,10 +50,15 @@
     private boolean isPass = false;
     private ExpandableListView mExpandableListView;
     /**
-     * Index of the group expanded last, or -1 before any group has been expanded.
+     * Index of the group expanded last, or -1 when none is known. Read back from the list each time
+     * its view state is restored, because restoring does not call the expand listener.
      */
     private int lastExpandedPosition = -1;
     private CataloguePassAdapter mCataloguePassAdapter;
+    /**
+     * Built once in onCreate and shared by every view of this fragment. Stays null if reading the
+     * arguments fails, because onCreate swallows the exception; the list is then left empty.
+     */
     private List<Catalogue> mCatalogues;
     private List<ObjPass> mPass;
     /**
@@ -60,11 +67,6 @@
     private boolean isEmptyListPassActive = false;
     ImageView headerBack;
     private Context mContext;
-    /**
-     * Stays null if reading the arguments fails before the JSONArray is built, because onCreate
-     * swallows the exception.
-     */
-    private JSONArray data;
 
     ImageView headerParams;
     FrameLayout rlTransparent;
@@ -95,7 +97,8 @@
             isPass = getArguments().getBoolean("isPass");
             isEmptyListPassActive = getArguments().getBoolean("isEmptyListPassActive", false);
             String d = getArguments().getString("data");
-            data = new JSONArray(d);
+            // The arguments never change, so the catalogues are built here once and not on resume.
+            mCatalogues = parseCatalogue(new JSONArray(d));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +108,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The adapter has to be in place before the saved view state comes back, otherwise the list
+        // drops its expanded group.
+        init(mCatalogues);
 
         headerBack = (ImageView) mView.findViewById(R.id.menuImageViewback);
         headerBack.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +129,34 @@
         });
     }
 
-    /**
-     * Runs on every resume, so a fresh adapter replaces the previous one each time. The expand
-     * listener is attached even when data is null and no adapter is set.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The list may have reopened a group on its own. Without this, a recreated fragment would
+        // start at -1 and let a second group open beside the restored one.
+        lastExpandedPosition = findExpandedGroup();
+    }
+
+    /**
+     * Returns the index of the first group the list shows as expanded, or -1 if all are collapsed.
+     */
+    private int findExpandedGroup() {
+        // Without catalogues the list has no adapter and cannot be asked about its groups.
+        if (mCatalogues == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCatalogues.size(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs once for each created view and binds the catalogues to it through a fresh adapter. The
+     * expand listener is attached even when data is null and no adapter is set.
      */
     private void init(List<Catalogue> data) {
         mExpandableListView = (ExpandableListView) mView.findViewById(R.id.expandable_list_view);
@@ -167,10 +199,6 @@
     public void onResume() {
         super.onResume();
 
-        // Parsing here rather than in onCreate rebuilds the whole list each time the fragment
-        // returns to the foreground.
-        parseCatalogue(data);
-
         Log.d("BaseFragment", "resuming AddPassFragment");
     }
 
@@ -189,31 +217,35 @@
     }
 
     /**
+     * Only builds the catalogues and touches no view, so it can run before one exists.
+     *
      * Each array element becomes one Catalogue: name, "code" as its category, and font_icon, all
      * read with getString. A missing key throws, but the catch still adds the partly filled
      * catalogue. The passes are parsed with the catalogue's icon so they can be tagged.
      */
-    private void parseCatalogue(JSONArray data) {
-        mCatalogues = new ArrayList<>();
+    private List<Catalogue> parseCatalogue(JSONArray data) {
+        List<Catalogue> catalogues = new ArrayList<>();
 
         for (int i = 0; i < data.length(); i++) {
             Catalogue catalogue = new Catalogue();
 
             try {
-                catalogue.setName(data.getJSONObject(i).getString("name"));
-                catalogue.setCategory(data.getJSONObject(i).getString("code"));
-                catalogue.setFont_icon(data.getJSONObject(i).getString("font_icon"));
-
-                catalogue.setPasses(parsePass(data.getJSONObject(i).getJSONArray("passes"), catalogue.getFont_icon()));
+                // An element that is not a JSON object throws here and is still added, empty.
+                JSONObject catalogueJson = data.getJSONObject(i);
+
+                catalogue.setName(catalogueJson.getString("name"));
+                catalogue.setCategory(catalogueJson.getString("code"));
+                catalogue.setFont_icon(catalogueJson.getString("font_icon"));
+
+                catalogue.setPasses(parsePass(catalogueJson.getJSONArray("passes"), catalogue.getFont_icon()));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mCatalogues.add(catalogue);
-        }
-
-        //Bind data to adapter
-        init(mCatalogues);
+            catalogues.add(catalogue);
+        }
+
+        return catalogues;
     }
 
     /**
@@ -230,22 +262,25 @@
             ObjPass pass = new ObjPass();
 
             try {
-                pass.setActivation_price_to_pay(data.getJSONObject(i).optString("activation_price_to_pay"));
-                pass.setName(data.getJSONObject(i).optString("name"));
-                pass.setDelai_pass(data.getJSONObject(i).optString("delai_pass"));
-                pass.setBought(data.getJSONObject(i).optBoolean("bought"));
-                pass.setActivation_price(data.getJSONObject(i).optString("activation_price"));
-                pass.setModification_price(data.getJSONObject(i).optInt("modification_price"));
-                pass.setLimit_numbers(data.getJSONObject(i).optString("limit_numbers"));
-                pass.setDisable(data.getJSONObject(i).optBoolean("disable"));
-                pass.setDeny_desactivate(data.getJSONObject(i).optBoolean("deny_desactivate"));
-                pass.setAccept_add_number(data.getJSONObject(i).optString("accept_add_number"));
-                pass.setOff_msg(data.getJSONObject(i).optString("off_msg"));
-                pass.setOn_msg(data.getJSONObject(i).optString("on_msg"));
-                pass.setUp_msg(data.getJSONObject(i).optString("up_msg"));
-                pass.setDescription(data.getJSONObject(i).optString("description"));
-                pass.setModePaiements(parseModePaiement(data.getJSONObject(i).optJSONArray("payment_methods")));
-                pass.setCode(data.getJSONObject(i).getString("code"));
+                // An element that is not a JSON object throws here and is still added, empty.
+                JSONObject passJson = data.getJSONObject(i);
+
+                pass.setActivation_price_to_pay(passJson.optString("activation_price_to_pay"));
+                pass.setName(passJson.optString("name"));
+                pass.setDelai_pass(passJson.optString("delai_pass"));
+                pass.setBought(passJson.optBoolean("bought"));
+                pass.setActivation_price(passJson.optString("activation_price"));
+                pass.setModification_price(passJson.optInt("modification_price"));
+                pass.setLimit_numbers(passJson.optString("limit_numbers"));
+                pass.setDisable(passJson.optBoolean("disable"));
+                pass.setDeny_desactivate(passJson.optBoolean("deny_desactivate"));
+                pass.setAccept_add_number(passJson.optString("accept_add_number"));
+                pass.setOff_msg(passJson.optString("off_msg"));
+                pass.setOn_msg(passJson.optString("on_msg"));
+                pass.setUp_msg(passJson.optString("up_msg"));
+                pass.setDescription(passJson.optString("description"));
+                pass.setModePaiements(parseModePaiement(passJson.optJSONArray("payment_methods")));
+                pass.setCode(passJson.getString("code"));
 
                 // The icon name picks the option case-insensitively: "ic-call" gives 1,
                 // "ic-Internet" gives 2, "ic-Orange_Messenger" gives 3. Any other icon leaves the
@@ -286,8 +321,10 @@
             try {
                 // A missing code or label becomes an empty string. Only an element that is not a
                 // JSON object throws, and that entry is still added, empty.
-                modePaiementObj.setmCode(data.getJSONObject(i).optString("code"));
-                modePaiementObj.setmLabel(data.getJSONObject(i).optString("label"));
+                JSONObject modeJson = data.getJSONObject(i);
+
+                modePaiementObj.setmCode(modeJson.optString("code"));
+                modePaiementObj.setmLabel(modeJson.optString("label"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
